The two study-group task dialogs, clock-in and homework correction, each spell out for themselves what pressing OK does. Each refuses bad input with a toast, otherwise posts the task, then on success shows a toast and closes the dialog. The input rules are tangled up with the posting, so a change to the submit behaviour has to be made twice and the two can drift apart. Please have that sequence written once, with each dialog's input rules readable on their own. Nothing should change for the teacher: same messages, same order of checks, same requests, same moment of closing.

Both OK listeners have the same skeleton. They look at what the dialog callbacks have written into local variables, toast a refusal if something is off, and otherwise call send with a completion block that toasts a success message and dismisses the dialog. The clock-in flow writes this as a when whose last branch does the posting, and the correction flow writes it as an if and else. The different shapes hide the fact that they are the same procedure with different texts, rules and endpoints.

The cost is in maintenance rather than in a wrong result. The rule that a dialog closes only after a success code holds today because both completion blocks happen to call dialog.dismiss() and nothing else does. If I wanted, say, to change what happens on success, I would have to find and alter both blocks, and nothing would tell me if I missed one. The input rules are also hard to read, because each sits in the same expression as the network call.

So I separate three things: deciding whether the input is acceptable, building the request, and running the common sequence. The common sequence becomes submit. It takes the problem found, which is null when the input is fine, then the success message, a way to dismiss, and a lambda that produces the request. The rules become clockTaskProblem and correctionProblem, which return the refusal text or null and touch neither the dialog nor the network.

The request has to be a lambda and not a ready Observable. Arguments are evaluated before a function runs, so passing the Observable directly would call createClockTask or createCorrectionService even when the input is refused. At present neither endpoint method is touched in that case, and with the lambda that stays true, because submit returns after the refusal toast without invoking it. A test double that counts calls on the endpoints would notice the difference, even if a real call that is never subscribed probably sends nothing.

I pass dismissal as a function as well, instead of passing the dialog. The two dialogs come from two different builder functions, and whether they share a declared type is something I would have to check in the factory. All submit needs is one action to run after success, so asking for exactly that keeps it independent of the dialog classes. It is also the smaller contract: submit cannot do anything to the dialog except close it.

RetrofitHelper.create(TaskApi::class.java) is also written in both flows, so I give it one home in taskApi. It is tempting to hold the result in a property of the object, but that would change when the endpoints are built and how long they live. Today the clock-in flow builds them once at the start and reuses them for the config request and the create request, while the correction flow builds them only when OK passes the check. A plain function keeps both timings: the first flow still stores the result in api, and the second calls taskApi() inside the request lambda.

Take the clock-in dialog with a title of three spaces and days still at 0. Under the present when, title.isBlank() is true first, so the teacher sees 请输入打卡任务标题 and nothing is posted. Under the new lines clockTaskProblem evaluates the same conditions in the same order and returns that same text, and submit toasts it and returns. With the title " 晨读 " and 7 days, both versions reach createClockTask with the trimmed title 晨读 and the value 7.

For the correction dialog, price "abc" with number "3" parses to 0.0 through the fallback, so the comparison with zero is true and 请填写服务价格和批改份数 is shown, before and after. Price "12.5" with number "3" passes, and the strings "12.5" and "3" go out exactly as typed. I keep the comment about sending the raw text next to the createCorrectionService call, since that is where someone might be tempted to send parsed values.

I deliberately carry the numeric condition over as it stands instead of turning it round into a test for positive values. The two are not equivalent for every text: "NaN" parses as a double, and NaN <= 0 is false, so today it is not refused, whereas a check for greater than zero would refuse it. Whether that input can be typed at all probably depends on the dialog's field. Changing what is accepted is a separate decision and does not belong in a restructuring.

The captured variables need a moment's thought, because the dialog callbacks go on updating title, days, price, number and deadline until OK is pressed. The listener reads them when it runs, and submit invokes the request lambda synchronously, before it returns. The values that were checked are therefore the values that are sent, just as they are now. If the request fails and the teacher corrects something, the next OK reads the variables again.

The comments have to follow the code. The header says the listener posts through send, which is no longer the direct path, so it should point to submit. The remarks about title before days, about text that does not parse and about the unchecked deadline move to the functions that now hold those rules. The public entry points keep their names and parameters: the program calls startSelfGroupTask with a host, a study id and a group name, and startCorrectionService with a host, a study id and a surplus text, and both calls remain valid as they are.

A test should pin the shared sequence through both entry points. Refused input gives exactly one toast, no create request and an open dialog. A success code gives the flow's own success toast followed by one dismissal. Any other code, or a transport error, leaves the dialog open, and a second OK posts again. For the rules, the cases worth fixing are a blank title together with 0 days, a good title with 0 days, price "abc", an empty number, and the accepted pair "12.5" and "3".

@@ -1,7 +1,7 @@
 /*
  * Opens the task dialogs for a study group and posts what the teacher enters. In both flows the
- * dialog's input callbacks write local variables, and the OK listener reads them, checks them and
- * then posts through send. The dialog is dismissed only when the server reports success, so a
+ * dialog's input callbacks write local variables. The OK listener reads them, checks them and leaves
+ * the rest to submit. The dialog is dismissed only when the server reports success, so a
  * refused or failed request leaves it open for another try.
  */
 package com.zero.xbzx.module.homework
@@ -47,6 +47,9 @@
                                     @Field("number") number: String, @Field("deadline") deadline: String): Observable<ResultResponse<Any?>>
     }
 
+    /** Builds the endpoints anew on every call. */
+    private fun taskApi(): TaskApi = RetrofitHelper.create(TaskApi::class.java)
+
     /**
      * Subscribes on the IO scheduler and delivers on the main thread. A success code passes the
      * result, which may be null, to onDone. Any other code toasts the server's message, and a
@@ -58,9 +61,26 @@
         }, { ToastUtils.show("网络连接失败，请稍后重试") })
     }
 
+    /**
+     * What OK does in both dialogs. A problem found in the input is toasted, and call is not run.
+     * Without a problem, the request that call builds goes through send, and a success code toasts
+     * doneMessage and then runs dismiss.
+     */
+    private fun submit(problem: String?, doneMessage: String, dismiss: () -> Unit,
+                       call: () -> Observable<ResultResponse<Any?>>) {
+        if (problem != null) {
+            ToastUtils.show(problem)
+            return
+        }
+        send(call()) {
+            ToastUtils.show(doneMessage)
+            dismiss()
+        }
+    }
+
     /** The self-discipline clock-in task of a group (groupName shows in the dialog): a title and a duration. */
     fun startSelfGroupTask(context: Context, studyId: String, groupName: String) {
-        val api = RetrofitHelper.create(TaskApi::class.java)
+        val api = taskApi()
         // The dialog is built only once the config has arrived. A null config falls back to a
         // default SelfGroupConfig().
         send(api.selfGroupConfig(studyId)) { config ->
@@ -71,18 +91,31 @@
             val dialog = HomeworkDialogFactory.buildSelfGroupDialog(groupName, context, config ?: SelfGroupConfig(),
                 { title = it }, { days = it })
             dialog.setOkListener {
-                when {
-                    // The title is checked before the days. A title of only spaces gets the title
-                    // toast even when no days are chosen.
-                    title.isBlank() -> ToastUtils.show("请输入打卡任务标题")
-                    days <= 0 -> ToastUtils.show("请选择打卡天数")
-                    else -> send(api.createClockTask(studyId, title.trim(), days)) {
-                        ToastUtils.show("打卡任务已发起")
-                        dialog.dismiss()
-                    }
+                submit(clockTaskProblem(title, days), "打卡任务已发起", { dialog.dismiss() }) {
+                    api.createClockTask(studyId, title.trim(), days)
                 }
             }
         }
+    }
+
+    /**
+     * The text that refuses a clock-in task, or null when it can be posted. The title is checked
+     * before the days. A title of only spaces gets the title text even when no days are chosen.
+     */
+    private fun clockTaskProblem(title: String, days: Int): String? = when {
+        title.isBlank() -> "请输入打卡任务标题"
+        days <= 0 -> "请选择打卡天数"
+        else -> null
+    }
+
+    /**
+     * The text that refuses a correction service, or null when it can be posted. Text that does not
+     * parse counts as 0 and is refused. For example, price "abc" or number "" fails, while "12.5"
+     * and "3" pass. The deadline is not checked.
+     */
+    private fun correctionProblem(price: String, number: String): String? {
+        val refused = (price.toDoubleOrNull() ?: 0.0) <= 0 || (number.toIntOrNull() ?: 0) <= 0
+        return if (refused) "请填写服务价格和批改份数" else null
     }
 
     /** A homework-correction service of a group: price, number of works and the deadline today. */
@@ -99,17 +132,10 @@
             deadline = String.format("%02d:%02d", hour, minute)
         }
         dialog.setOkListener {
-            // Text that does not parse counts as 0 and is refused. For example, price "abc" or
-            // number "" fails, while "12.5" and "3" pass. The deadline is not checked.
-            if ((price.toDoubleOrNull() ?: 0.0) <= 0 || (number.toIntOrNull() ?: 0) <= 0) {
-                ToastUtils.show("请填写服务价格和批改份数")
-            } else {
+            submit(correctionProblem(price, number), "作业批改已发起", { dialog.dismiss() }) {
                 // Price and number are sent as the text the teacher typed, not as the parsed
                 // values.
-                send(RetrofitHelper.create(TaskApi::class.java).createCorrectionService(studyId, price, number, deadline)) {
-                    ToastUtils.show("作业批改已发起")
-                    dialog.dismiss()
-                }
+                taskApi().createCorrectionService(studyId, price, number, deadline)
             }
         }
     }
